The list player control is harder to read than its behaviour warrants. The progress callback mixes the post-ad request with per-mille arithmetic and the rule for when a recommendation is prefetched, using bare numbers for the limits. The state callback looks up the same bean twice, preparing the replay recommendation is one long block, and showing and hiding the recommend view repeat each other. Please simplify these parts so that each rule is stated once and can be checked on its own. Behaviour must stay exactly as it is, for callers and for the controls that extend this one.

I start with the progress callback, because most of the tangle is there. onEventCode guards against a missing controller, lets the superclass consume the event, reads the current bean, asks for post ads, returns early without a bean, and then works out a per-mille progress and compares it with two bare numbers before asking RecommendVideoManager for a recommendation. Those are at least three concerns in one body, and the return value, which is what matters to the player, is scattered among them.

The prefetch rule is the part worth isolating. It consists of a gate, onCommentSent, a conversion from position to per mille, and a window that is open at 800 and closed at 1000. The number 1000 appears both as the multiplier and as the upper bound, and nothing in the code ties the two together. If somebody changed one and not the other, the window would silently stop meaning the last fifth of the video.

So I give the scale and the threshold names, and use the scale in both the conversion and the upper bound. The conversion becomes a small static method that takes position and duration, and the decision becomes a private method that takes the bean and the position. The callback then reads as a sequence: consumed or not, read the bean, request ads, stop if there is no bean, prefetch, return false.

The order in that sequence needs care. The post-ad request happens before the null bean check, so today it runs even when no bean is loaded, and the bean is read before the request. I keep both facts. Moving the bean check up would look tidier, but it would drop ad requests whenever the bean is missing, and that is a change of behaviour nobody asked for.

The first two guards both return true, so they fold into one condition with a short-circuit or. When playerController is null the superclass is still not called, exactly as now. I also leave the exposureTracker null check alone. It looks redundant, but a superclass constructor could in principle reach an overridden method before this class's fields are set, and I would rather not rest a readability change on ruling that out.

With values: an event of 8500 against a duration of 10000 gives 850 today, which is above 800 and at most 1000, so the recommendation is requested. In the new form toPerMille(8500, 10000) also gives 850 and passes the same comparisons. An event of 8000 gives exactly 800 and requests nothing in either form, and 12000 gives 1200 and is skipped in both.

The arithmetic has two traps that must survive the move. A zero duration has to yield 0 rather than a division by zero, and the multiplication has to be done in long. For an event of 3000000 with a duration of 3600000 the product is 3000000000, which does not fit in an int; in long the result is 833, and the prefetch fires. Since the named scale is an int, I cast it to long at the front of the expression, which widens the whole product before the division. The final cast to int stays too.

In the state callback, the report goes out only for state 2, with a controller and a current bean. The present code expresses this with two nested conditions and calls getCurrentBean once to test it and again to read videoId. I return early when the state is different or the controller is missing, read the bean once, and report if it is there. The superclass call still comes first, and the reported code string stays untouched because reporting probably depends on it. The only difference is that the getter runs once instead of twice, which also guarantees that the bean tested is the bean reported.

createReplayView does two jobs: it chooses between the default replay view and the recommend view, and it builds, binds and wires up the latter. I move the building and binding into prepareRecommendView and the click forwarding into its own method, leaving the choice and the onVideoSkipped notification in createReplayView. The view is still created through getPlayerRecommendView, which matters because AttentionDynamicsControlView overrides it to supply its own view.

It is tempting to attach the click listener only once, when the view is built, since the lambda reads its fields at click time anyway. I decide against it. Whether bindVideo leaves an earlier listener in place is something I would have to check in the recommend view, and the saving is negligible. So every replay still binds first and then sets the listener, in the same order. Because the forwarding method reads recommendClickListener and recommendVideo when it runs, a click still passes on whatever recommendation is current at that moment, not the one that was current when the view was prepared.

The two visibility methods at the end are identical apart from one constant. I put the null check in a single private setter and let shouldPauseOnEvent and hideAllLayers pass GONE and VISIBLE. Their names do not describe what they do, but FeedPlayer calls shouldPauseOnEvent, so both keep their names and public access, along with the existing comments that say which one hides and which one shows.

The two music-host overrides are smaller instances of the same thing: a four-line branch for a single choice. The image style becomes a conditional expression, and the pool flag becomes HostApp.isMusic() or the superclass answer. In a music host both still skip the superclass call, and elsewhere both still defer to it. I considered a shared helper for the host check, but HostApp.isMusic() is already that helper, so another layer would add nothing.

The new methods are private, so controls that extend this one cannot override them by accident, and everything they override today remains an override point. ShortVideoListAdsControlView and ShortVideoListGameAdsControlView both override onCommentSent, so the prefetch must go on consulting that method on every event that gets this far, before the duration is read. In the new method it is the first check, which gives the same order as before.

A test should pin the window through toPerMille or through the callback: 8000, 8010, 10000 and 10010 out of 10000 give 800, 801, 1000 and 1001, and only the middle two request a recommendation. It should also cover a zero duration, the long product above, and a null bean, where ads are requested and the callback returns true. For replay, it should check that a second recommendation reuses the built view, rebinds it and makes the click listener receive the newer video. For visibility, it is enough to check that both methods do nothing before the view exists.

@@ -41,6 +41,15 @@
 
 public class ShortVideoListControlView extends ShortVideoBaseControlView {
     /**
+     * Playback progress is expressed in parts of this value, which stands for the full duration.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Progress that must be exceeded before a recommendation is prefetched: 80% of the duration.
+     */
+    private static final int PREFETCH_PROGRESS = 800;
+
+    /**
      * Image style returned only for music hosts: memory and disk caching, a black placeholder and
      * error image, and center-crop scaling.
      */
@@ -89,18 +98,12 @@
 
     @Override
     protected ImageOptions getImageLoaderOptions() {
-        if (HostApp.isMusic()) {
-            return imageLoaderOptions3;
-        }
-        return super.getImageLoaderOptions();
+        return HostApp.isMusic() ? imageLoaderOptions3 : super.getImageLoaderOptions();
     }
 
     @Override
     protected boolean isPlayerPoolEnabled() {
-        if (HostApp.isMusic()) {
-            return true;
-        }
-        return super.isPlayerPoolEnabled();
+        return HostApp.isMusic() || super.isPlayerPoolEnabled();
     }
 
     @Override
@@ -147,13 +150,10 @@
     @Override
     public boolean onEventCode(int event) {
         // Without a controller there is no duration to measure, so the event counts as consumed.
-        if (playerController == null) {
+        if (playerController == null || super.onEventCode(event)) {
             return true;
         }
 
-        if (super.onEventCode(event)) {
-            return true;
-        }
         PlayerBean playerBean = playerController.getCurrentBean();
         // The post-ad request runs before the null bean check, so it happens even when no bean is
         // loaded.
@@ -165,21 +165,33 @@
             return true;
         }
 
-        if (onCommentSent()) {
-            int duration = playerController.getDuration();
-            // Progress in per mille. The long casts keep 1000 * event from overflowing int, and a
-            // zero duration gives 0 instead of dividing by zero. Example: event 8500 with duration
-            // 10000 gives 850, which lies in (800, 1000], so a recommendation for this video is
-            // requested; event 12000 would give 1200 and be skipped.
-            int progress = (duration == 0) ? 0 : (int) (1000L * (long) event / (long) duration);
-
-            // 播放进度超过80%时预取推荐视频
-            if (progress > 800 && progress <= 1000) {
-                RecommendVideoManager.getInstance().requestRecommend(playerBean.videoId);
-            }
-        }
-
+        prefetchRecommendVideo(playerBean, event);
         return false;
+    }
+
+    /**
+     * Requests a recommendation for the playing video once the position lies in the last part of
+     * the duration. Example: position 8500 with duration 10000 gives 850, so a recommendation is
+     * requested; position 12000 would give 1200 and be skipped.
+     */
+    private void prefetchRecommendVideo(PlayerBean playerBean, int position) {
+        if (!onCommentSent()) {
+            return;
+        }
+
+        int progress = toPerMille(position, playerController.getDuration());
+        // 播放进度超过80%时预取推荐视频
+        if (progress > PREFETCH_PROGRESS && progress <= PROGRESS_SCALE) {
+            RecommendVideoManager.getInstance().requestRecommend(playerBean.videoId);
+        }
+    }
+
+    /**
+     * Converts a position to per mille of the duration. The long cast keeps the product from
+     * overflowing int, and a zero duration gives 0 instead of dividing by zero.
+     */
+    private static int toPerMille(int position, int duration) {
+        return (duration == 0) ? 0 : (int) ((long) PROGRESS_SCALE * position / duration);
     }
 
     @Override
@@ -205,10 +217,13 @@
         super.onPlayerStateChangedEvent(event);
         // A facade report is sent only for player state 2, and only when a controller with a
         // current bean exists.
-        if (event.state == 2) {
-            if (playerController != null && playerController.getCurrentBean() != null) {
-                PostAdsManager.reportFacade(playerController.getCurrentBean().videoId, "075|003|01|051");
-            }
+        if (event.state != 2 || playerController == null) {
+            return;
+        }
+
+        PlayerBean playerBean = playerController.getCurrentBean();
+        if (playerBean != null) {
+            PostAdsManager.reportFacade(playerBean.videoId, "075|003|01|051");
         }
     }
 
@@ -226,26 +241,36 @@
             return super.createReplayView();
         }
 
+        prepareRecommendView();
+        // With a listener set, onVideoSkipped is called each time this view is prepared for a
+        // recommendation.
+        if (recommendClickListener != null) {
+            recommendClickListener.onVideoSkipped(recommendVideo);
+        }
+        return playerRecommendView;
+    }
+
+    /**
+     * Builds the recommend view on first use and binds it to the current recommendation.
+     */
+    private void prepareRecommendView() {
         if (playerRecommendView == null) {
             // Created through the overridable getPlayerRecommendView, so a subclass decides which
             // view class is used.
             playerRecommendView = getPlayerRecommendView();
         }
         playerRecommendView.bindVideo(recommendVideo);
-        // The lambda reads the field when the click happens, so it passes on whichever
-        // recommendation is current at that moment.
-        playerRecommendView.setOnRecommendClickListener(v -> {
-            if (recommendClickListener != null) {
-                recommendClickListener.onVideoShown(recommendVideo);
-            }
-
-        });
-        // With a listener set, onVideoSkipped is called each time this view is prepared for a
-        // recommendation.
+        playerRecommendView.setOnRecommendClickListener(v -> forwardRecommendClick());
+    }
+
+    /**
+     * Reads the fields when the click happens, so it passes on whichever recommendation is current
+     * at that moment.
+     */
+    private void forwardRecommendClick() {
         if (recommendClickListener != null) {
-            recommendClickListener.onVideoSkipped(recommendVideo);
-        }
-        return playerRecommendView;
+            recommendClickListener.onVideoShown(recommendVideo);
+        }
     }
 
     protected ShortVideoPlayerRecommendView getPlayerRecommendView() {
@@ -270,17 +295,20 @@
 
     // 隐藏推荐节目单
     public void shouldPauseOnEvent() {
-        // Does nothing until createReplayView has built the recommend view.
-        if (playerRecommendView != null) {
-            playerRecommendView.setVisibility(GONE);
-        }
+        setRecommendViewVisibility(GONE);
     }
 
     // 显示推荐节目单
     public void hideAllLayers() {
-        // Makes the recommend view visible again, if it has been built.
+        setRecommendViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing until createReplayView has built the recommend view.
+     */
+    private void setRecommendViewVisibility(int visibility) {
         if (playerRecommendView != null) {
-            playerRecommendView.setVisibility(VISIBLE);
+            playerRecommendView.setVisibility(visibility);
         }
     }
 }
